The debug listener receives dropped-frame reports from the player and throws them away, so nobody debugging choppy playback can learn from it how bad the stutter is. Let code in the same package ask the listener for a short readable summary: how many frames were dropped in total, over how many seconds, and at what rate. Creating and attaching the listener should work as before.

onDroppedFrames gets a count and a duration in milliseconds, and its body is empty. Both numbers are lost the moment the callback returns. For a listener meant for debugging, this is the callback that speaks most directly to choppy playback, and nothing is kept for anyone to read. A report of 50 frames over 2000 ms followed by one of 10 frames over 500 ms leaves no trace today.

I want the listener to add the reports up and give them back as text when asked. Passing each report to logEvent is the other route the class suggests, but the class comment calls that helper empty, so the text would vanish just as the numbers do. Exposing the two raw totals would push the formatting onto every reader, while this class already has a shared numberFormat set to two fraction digits without grouping. So the totals stay private, and a package-private droppedFramesSummary builds the label. With the two reports above it returns "60 dropped in 2.50 s (24.00/s)"; after only the first it returns "50 dropped in 2.00 s (25.00/s)".

Two cases need care. Before any frame is dropped there is no meaningful rate, so the summary is simply "0 dropped", which also covers a report that carries a count of zero. If frames are counted but the summed duration is zero, the division would give infinity, so the rate becomes a question mark: 3 frames over 0 ms reads "3 dropped in 0.00 s (?/s)". Both totals are long, so a long session does not overflow an int sum. The duration is the sum of the reported spans, not the time since playback began, so the rate describes the stretches in which frames were being lost. The method comment should say so, because the figure is easily misread as an average over the whole video.

The totals are never reset. ExoVideoPlayerFragment passes a new DebugEventListener to VideoPlayer.create, so there the totals belong to that one player. A player that moves on to another video would keep adding to the same sums, which I accept for a running total. The constructor call stays valid as it is, though the fragment will have to keep a reference to the listener if it wants to show the summary. The callback and the reader probably both run on the main thread; that still has to be checked before anyone calls the summary from elsewhere, since neither the fields nor numberFormat are guarded.

The class comment says the only per-instance state is the construction time and the reused Window and Period, which stops being true, so it has to mention the totals. A test should pin the text for a fresh listener, for one report, for two reports that add up, and for a nonzero count with zero duration. The two-report case matters most, because it catches an implementation that keeps only the latest report.

@@ -2,8 +2,9 @@
  * A player listener used for debugging that turns event data into text labels. Most callbacks are
  * empty. The metadata, track-change and timeline callbacks walk their data through the static
  * label helpers and a shared two-digit NumberFormat. Error callbacks route through
- * describeException into the empty logEvent and logError helpers. The only per-instance state is
- * the construction time and one reused Timeline.Window and Period. onTracksChanged also depends on
+ * describeException into the empty logEvent and logError helpers. onDroppedFrames adds up its
+ * reports for droppedFramesSummary. The only per-instance state is the construction time, one
+ * reused Timeline.Window and Period, and the dropped-frame totals. onTracksChanged also depends on
  * the trackSelector inherited from BasePlayerListener.
  */
 package ru.ok.view.video.player;
@@ -53,6 +54,12 @@
      */
     private final Timeline.Window window = new Timeline.Window();
     private final Timeline.Period period = new Timeline.Period();
+    /**
+     * Running totals of all onDroppedFrames reports. They are never reset, so they cover the whole
+     * life of this listener.
+     */
+    private long totalDroppedFrames;
+    private long totalDroppedElapsedMs;
 
     static {
         // These settings give exactly two fraction digits and no grouping separators, so 1234.5
@@ -173,6 +180,25 @@
 
     @Override
     public void onDroppedFrames(int droppedFrames, long elapsedMs) {
+        totalDroppedFrames += droppedFrames;
+        totalDroppedElapsedMs += elapsedMs;
+    }
+
+    /**
+     * For example, reports of 50 frames in 2000 ms and 10 frames in 500 ms give
+     * "60 dropped in 2.50 s (24.00/s)". The time is the sum of the reported spans, not the time
+     * since playback began. With no dropped frames the result is "0 dropped".
+     */
+    String droppedFramesSummary() {
+        if (totalDroppedFrames == 0) {
+            return "0 dropped";
+        }
+        // Without a measured duration there is no rate to give.
+        String rate = totalDroppedElapsedMs > 0
+                ? numberFormat.format(totalDroppedFrames * 1000d / totalDroppedElapsedMs)
+                : "?";
+        return totalDroppedFrames + " dropped in "
+                + numberFormat.format(totalDroppedElapsedMs / 1000d) + " s (" + rate + "/s)";
     }
 
     @Override
